The navigation and error-page tests leave several cases unchecked. Nothing shows what xam.nav_default answers for an entry id that does not exist, with or without an instance id. The error page is only exercised for an add without an instance id, so it is unchecked whether an edit's instance id and action are listed, or whether one request's parameters carry over into the next. The return-link reset is called only once. These cases should be pinned down so that later changes to the navigation or error handling cannot quietly break them.

Today the navigation test covers three paths. Entry 1 resolves to entry 10's menu and list. Entry 10 with instance 5 resolves to a read-only addedit under entry 13. A user whose groups match no entry gets a kpwindowb2 content whose cddid is empty. The error test makes one error request, for action add with an empty P_INSTANCE_ID and P_TRX_ID=77. It checks the Cthulhu image and four name: value pairs, then calls xam.resetReturnLink once and matches the empty diag.

The missing-entry case is the most obvious gap. Looking up the default child of P_NAV_ID=999 should find no child rows, which is the same situation as the stranger whose groups match nothing. So the child content should begin with cheyenne?cddid=&amp;P_CONTEXT_ID=&amp;P_NAV_ID=. I put this in its own test method, signed in as admin with new Browser() and signIn, rather than folding it into openDefaultChild. That method already creates users through InstanceListsTest.user and TestHost.user, and creating a second user only for this check adds nothing. Admin also makes a stronger case than the stranger: the empty child can only come from the entry being unknown, not from group filtering. I also ask for P_NAV_ID=999 with P_INSTANCE_ID=5. With P_NAV_ID=10, an instance id turns the child into xam.instance_addedit. For an unknown entry the child should stay empty, and the body should not mention xam.instance_addedit at all.

For the error page, the existing request is the add form of the save's error redirect. A failed edit redirects with a filled P_INSTANCE_ID and P_ACTION=edit. I add a second request with P_INSTANCE_ID=5, P_NAV_ID=13, P_ACTION=edit and P_TRX_ID=78. It must show the same image and list P_INSTANCE_ID: 5, P_ACTION: edit, P_NAV_ID: 13 and P_TRX_ID: 78. Both requests use one browser, so it matters that the second page lists only its own parameters. A page that echoed session state instead of the request would still contain P_TRX_ID: 77. I therefore assert that "P_TRX_ID: 77" is absent from the second body. I write that as assertTrue with a negation, because the file imports only assertTrue and the check reads clearly that way.

As examples, the first request keeps giving P_TRX_ID: 77, CDDID: xam.instance_addedit and P_ACTION presumably as add. The new request must give P_TRX_ID: 78 and P_INSTANCE_ID: 5 and no trace of 77. For navigation, P_NAV_ID=10&P_INSTANCE_ID=5 still yields cddid=xam.instance_addedit&amp;P_CONTEXT_ID=1202. P_NAV_ID=999&P_INSTANCE_ID=5 must yield cddid= with no value before &amp;P_CONTEXT_ID=.

The reset is only checked once, so nothing shows it is safe to repeat or that it leaves the error page working. I call it a second time and match the same regular expression: the revision, the empty name, id xam.resetReturnLink and the empty body. Then I request xam.error with only P_DIALOG and P_TRX_ID=79. The page should still show the image and list P_TRX_ID: 79. This also covers the error page when most of the redirect's parameters are absent, which the full redirect strings never test.

No existing assertion changes or loosens. The new checks reuse the exact content strings and regular expression that the file already relies on. If the rendering format ever changes, the old and new checks therefore fail together rather than drifting apart. The only structural addition is the new test method, which is independent of the others and creates no users.

@@ -39,6 +39,21 @@
   }
 
   @Test
+  void unknownEntry() throws Exception
+  {
+    Browser browser = new Browser();
+    browser.signIn("admin", "admin");
+    // An entry that does not exist has no children, so the child content has an empty cddid,
+    // as it has for a user whose groups match none of the entries.
+    Response missing = browser.get("cddid=xam.nav_default&P_NAV_ID=999");
+    assertTrue(missing.body.contains("<content target=\"kpwindowb2\">cheyenne?cddid=&amp;P_CONTEXT_ID=&amp;P_NAV_ID="), missing.body);
+    // An instance id does not turn the missing child into an instance page.
+    Response withInstance = browser.get("cddid=xam.nav_default&P_NAV_ID=999&P_INSTANCE_ID=5");
+    assertTrue(withInstance.body.contains("<content target=\"kpwindowb2\">cheyenne?cddid=&amp;P_CONTEXT_ID=&amp;P_NAV_ID="), withInstance.body);
+    assertTrue(!withInstance.body.contains("xam.instance_addedit"), withInstance.body);
+  }
+
+  @Test
   void errorPageAndReturnLink() throws Exception
   {
     Browser browser = new Browser();
@@ -50,9 +65,22 @@
     // The parameters are listed as name: value pairs, with the dialog under CDDID.
     assertTrue(error.body.contains("P_TRX_ID: 77") && error.body.contains("CDDID: xam.instance_addedit")
         && error.body.contains("P_CONTEXT_ID: 1202") && error.body.contains("P_NAV_ID: 10"), error.body);
+    // A failed edit of an existing instance lists its instance id and action as well.
+    Response editError = browser.get("cddid=xam.error&cmode=&P_CONTEXT_ID=1202&P_INSTANCE_ID=5&P_TASK_ID=&P_NAV_ID=13&P_ACTION=edit"
+        + "&P_HANDLE_TASK_ID=&P_DIALOG=xam.instance_addedit&P_TRX_ID=78");
+    assertTrue(editError.body.contains("<content>images/Cthulhu.png</content>"), editError.body);
+    assertTrue(editError.body.contains("P_TRX_ID: 78") && editError.body.contains("P_INSTANCE_ID: 5")
+        && editError.body.contains("P_ACTION: edit") && editError.body.contains("P_NAV_ID: 13"), editError.body);
+    // Each error page lists its own request's parameters, not those of the error before it.
+    assertTrue(!editError.body.contains("P_TRX_ID: 77"), editError.body);
 
     Response reset = browser.get("cddid=xam.resetReturnLink");
     // The reset answers with an empty diag and no content.
     assertTrue(reset.body.matches("<diag revision=\"\\$Revision: 1.1 \\$\" name=\"\" id=\"xam.resetReturnLink\" [^>]*></diag>"), reset.body);
+    // A second reset answers the same, and the error page still renders after it.
+    Response again = browser.get("cddid=xam.resetReturnLink");
+    assertTrue(again.body.matches("<diag revision=\"\\$Revision: 1.1 \\$\" name=\"\" id=\"xam.resetReturnLink\" [^>]*></diag>"), again.body);
+    Response afterReset = browser.get("cddid=xam.error&P_DIALOG=xam.instance_addedit&P_TRX_ID=79");
+    assertTrue(afterReset.body.contains("<content>images/Cthulhu.png</content>") && afterReset.body.contains("P_TRX_ID: 79"), afterReset.body);
   }
 }
